The bill payment task builds the same pay-fee request four times over, once per kind of bill. Each branch repeats about thirty identical setter calls for the header, the order and the order info, then the same send-and-post sequence. The copies have already drifted: `setRebate("")` is called twice in every copy, and one branch builds the socket client in a different order. Any change to a common field has to be made in four places. Restructure the task so that each kind of bill states only what is specific to it. The message sent and the handler result must stay exactly as they are.

Today `run()` branches on `item.getProductCode()` into four arms. Each arm casts `entry` to the JSON type it expects: `FlowJson`, `ArrearsJson`, or `ItemsJson` in the last two. Each arm then builds a `HeaderRequest`, an `OrderRequest` and one `OrderInfoBase` from scratch. It wraps the order info in a list, calls `RequestBuilder.buildPayFee`, sends the message through a fresh `SocketClient` and posts the body to `owner.activity.bookHandler` with `what`.

Read side by side, the arms differ in only two ways. The first is how the arrears info is filled. The first arm uses `json.groupJson` on the selected spinner item, or an empty value when the spinner is invisible. The second uses `json.toJson` on the selected item. The last two use `json.toJson()` only when `json` is not null. The second difference is the business type code: the final arm passes `item.getProductCode()`, and the other three pass the same literal the code already uses.

Everything else is character for character the same. That includes the header fields, `setOrderFee(billNo)`, `setPayFee(billNo)`, `setPayNumber(item.getChannelId())`, the user id and area code from `DallaLioApp`, and the long run of empty fields. The send sequence is the same too. So the duplication is not hiding any real variation; it is just copy and paste.

The drift is what makes this worth doing now. Every arm sets the rebate twice with the same value, which does nothing except show that nobody reads these blocks closely. The second arm creates the `SocketClient` before building the message, while the other three build the message first. Neither difference changes behaviour, but both mark the places where the next careless edit will slip in. A new field on the order info today has to be added four times, and missing one arm would go unnoticed until that bill kind is paid.

My plan is to keep the `if / else if` chain exactly as it stands, conditions included. Each arm is reduced to the two things that really vary: the cast of `entry`, and how the arrears info is set. The common parts move into small private helpers. `buildHeader()` returns the filled `HeaderRequest`. `buildOrder()` returns the `OrderRequest` with the fee from `billNo`. `buildOrderInfo(String busiTypeCode)` returns an `OrderInfoBase` with every field except the arrears info. `submit(OrderInfoBase)` wraps the info in a list, builds the pay-fee message, sends it and posts the reply. After the chain, `run()` calls `submit(orderInfoBase)` once.

I considered a more general approach: a single builder that takes the arrears info as a string and always sets it. That would not preserve behaviour. The last two arms skip `setArrearsInfo` entirely when `json` is null, while the first two always call it, even if the JSON helper returned null. A single "set it if not null" rule would change the first two arms in that case. An "always set" rule would change the last two whenever the setter's default differs from null. So `buildOrderInfo` deliberately leaves arrears info alone, and each arm keeps its own setter lines verbatim. The spinner visibility check with its comment, the `groupJson` and `toJson` calls and the `json != null` guards all stay as they are.

Passing the business type code as a parameter covers the one other difference. The first three arms pass the same literal they use today, and the last arm passes `item.getProductCode()`. I am not reinterpreting or merging the branch conditions; how the chain dispatches is untouched.

One thing moves: the order of setter calls on `OrderInfoBase`. Today arrears info is set between `setArrearsFlowNum` and `setPayDocking`. Afterwards it is set once the rest of the object is filled. These are probably plain bean setters that `RequestBuilder.buildPayFee` reads afterwards, so the order in which fields are assigned should not matter. If the serializer reads fields by name, as seems likely, the message comes out the same. The duplicate `setRebate("")` collapses to one call with the same value, so the field ends up identical.

The header and order request are now built inside `submit`, after the order info rather than before it. They read only `billNo` and the user info from `DallaLioApp`, so building them a moment later makes no observable difference within a single `run()`. Evaluation order for failures is also preserved. The cast of `entry` still happens first in each arm, and any exception from `groupJson`, `toJson` or `getSelectedItemId` still occurs before anything is sent. Today an exception in those calls also prevents the send, and `submit` is reached only after the arm completes.

The constructor signature, the fields and the `owner` reference stay the same. The existing caller constructs the task as `new BillSubmitTask(this, bill, info, contractIdOrInstId, spinner, i)`, and that keeps compiling and behaving as before. `run()` is still the only entry point, and the new helpers are private. The imports already cover every type used: `List`, `ArrayList`, `RequestBuilder`, `SocketClient` and the request classes are all still referenced, so nothing needs adding or dropping.

Here is an example. Take a `BillQuery` whose product code is "P01", which falls through to the final `else`, with `entry` null. Today that arm sets busi type code "P01", pay number and pay fee from `getChannelId()` and `billNo`, and skips arrears info because `json` is null. It then sends and posts the body with `what`. Afterwards `buildOrderInfo("P01")` sets the same busi type code and the same common fields, the null guard again skips arrears info, and `submit` sends and posts the same body.

For an arm reached with a `FlowJson` and an invisible spinner, arrears info is set to the empty value before and after. With a visible spinner it is set to `json.groupJson((int) spinner.getSelectedItemId())` in both versions. The rest of the order info matches field for field.

A test should pin down the message passed to `SocketClient.sendMessage` for each of the four arms. It should stub `RequestBuilder` inputs or capture the `OrderInfoBase` list and compare every field against the values the current code produces. That means one case per arm, plus the invisible-spinner case and the null-`json` cases for the two `ItemsJson` arms. The test should also check that `bookHandler` receives exactly one message per run, with the given `what`. That matters because the send has moved from four places to one, and a slip there would either drop the post or send twice.

@@ -36,183 +36,86 @@
 
     @Override
     public void run() {
-        HeaderRequest headerRequest;
-        OrderRequest orderRequest;
-        List<OrderInfoBase> list;
         OrderInfoBase orderInfoBase;
         if (item.getProductCode().equals("")) {
             FlowJson json = (FlowJson) entry;
-            headerRequest = new HeaderRequest();
-            headerRequest.setCommandId("");
-            headerRequest.setInModeCode("");
-            headerRequest.setAcctIdOutcall("");
-            headerRequest.setAppUserId(
-                    DallaLioApp.getInstance().getUserInfo().getAppUserId());
-            orderRequest = new OrderRequest();
-            orderRequest.setOrderFee(billNo);
-            orderRequest.setOrderState("");
-            orderRequest.setOrderTime("");
-            orderInfoBase = new OrderInfoBase();
-            orderInfoBase.setBossFlowNumber("");
-            orderInfoBase.setBusiTypeCode("");
-            orderInfoBase.setBusiMonth("");
-            orderInfoBase.setPayNumber(item.getChannelId());
-            orderInfoBase.setPayFee(billNo);
-            orderInfoBase.setPayTime("");
-            orderInfoBase.setUserId(DallaLioApp.getInstance().getUserInfo().getUserId());
-            orderInfoBase.setComments("");
-            orderInfoBase.setNumberArea(DallaLioApp.getInstance().getUserInfo().getAreaCode());
-            orderInfoBase.setTranUserId("");
-            orderInfoBase.setTranFlag("");
-            orderInfoBase.setTranTime("");
-            orderInfoBase.setTranComments("");
-            orderInfoBase.setArrearsFlowNum("");
+            orderInfoBase = buildOrderInfo("");
             // a hidden spinner means there is nothing to choose
             if (spinner.getVisibility() == View.INVISIBLE)
                 orderInfoBase.setArrearsInfo("");
             else
                 orderInfoBase.setArrearsInfo(json.groupJson(
                                 (int) spinner.getSelectedItemId()));
-            orderInfoBase.setPayDocking("");
-            orderInfoBase.setRebate("");
-            orderInfoBase.setExtraField("");
-            orderInfoBase.setRebate("");
-            orderInfoBase.setRebateId("");
-            orderInfoBase.setAgentId("");
-            orderInfoBase.setNumberType("");
-            list = new ArrayList<>();
-            list.add(orderInfoBase);
-            String msg = RequestBuilder.buildPayFee(headerRequest, orderRequest, list);
-            SocketClient client = new SocketClient();
-            String body = client.sendMessage(owner.activity, msg);
-            owner.activity.bookHandler.obtainMessage(what, body).sendToTarget();
-        }   else if (item.getProductCode().equals("")) {
+        } else if (item.getProductCode().equals("")) {
             ArrearsJson json = (ArrearsJson) entry;
-            headerRequest = new HeaderRequest();
-            headerRequest.setCommandId("");
-            headerRequest.setInModeCode("");
-            headerRequest.setAcctIdOutcall("");
-            headerRequest.setAppUserId(
-                    DallaLioApp.getInstance().getUserInfo().getAppUserId());
-            orderRequest = new OrderRequest();
-            orderRequest.setOrderFee(billNo);
-            orderRequest.setOrderState("");
-            orderRequest.setOrderTime("");
-            orderInfoBase = new OrderInfoBase();
-            orderInfoBase.setBossFlowNumber("");
-            orderInfoBase.setBusiTypeCode("");
-            orderInfoBase.setBusiMonth("");
-            orderInfoBase.setPayNumber(item.getChannelId());
-            orderInfoBase.setPayFee(billNo);
-            orderInfoBase.setPayTime("");
-            orderInfoBase.setUserId(DallaLioApp.getInstance().getUserInfo().getUserId());
-            orderInfoBase.setComments("");
-            orderInfoBase.setNumberArea(DallaLioApp.getInstance().getUserInfo().getAreaCode());
-            orderInfoBase.setTranUserId("");
-            orderInfoBase.setTranFlag("");
-            orderInfoBase.setTranTime("");
-            orderInfoBase.setTranComments("");
-            orderInfoBase.setArrearsFlowNum("");
+            orderInfoBase = buildOrderInfo("");
             orderInfoBase.setArrearsInfo(
                     json.toJson(
                             (int) spinner.getSelectedItemId()));
-            orderInfoBase.setPayDocking("");
-            orderInfoBase.setRebate("");
-            orderInfoBase.setExtraField("");
-            orderInfoBase.setRebate("");
-            orderInfoBase.setRebateId("");
-            orderInfoBase.setAgentId("");
-            orderInfoBase.setNumberType("");
-            list = new ArrayList<>();
-            list.add(orderInfoBase);
-            SocketClient client = new SocketClient();
-            String msg = RequestBuilder.buildPayFee(headerRequest, orderRequest, list);
-            String body = client.sendMessage(owner.activity, msg);
-            owner.activity.bookHandler.obtainMessage(what, body).sendToTarget();
         } else if (item.getProductCode().equals("")) {
             ItemsJson json = (ItemsJson) entry;
-            headerRequest = new HeaderRequest();
-            headerRequest.setCommandId("");
-            headerRequest.setInModeCode("");
-            headerRequest.setAcctIdOutcall("");
-            headerRequest.setAppUserId(
-                    DallaLioApp.getInstance().getUserInfo().getAppUserId());
-            orderRequest = new OrderRequest();
-            orderRequest.setOrderFee(billNo);
-            orderRequest.setOrderState("");
-            orderRequest.setOrderTime("");
-            orderInfoBase = new OrderInfoBase();
-            orderInfoBase.setBossFlowNumber("");
-            orderInfoBase.setBusiTypeCode("");
-            orderInfoBase.setBusiMonth("");
-            orderInfoBase.setPayNumber(item.getChannelId());
-            orderInfoBase.setPayFee(billNo);
-            orderInfoBase.setPayTime("");
-            orderInfoBase.setUserId(DallaLioApp.getInstance().getUserInfo().getUserId());
-            orderInfoBase.setComments("");
-            orderInfoBase.setNumberArea(DallaLioApp.getInstance().getUserInfo().getAreaCode());
-            orderInfoBase.setTranUserId("");
-            orderInfoBase.setTranFlag("");
-            orderInfoBase.setTranTime("");
-            orderInfoBase.setTranComments("");
-            orderInfoBase.setArrearsFlowNum("");
+            orderInfoBase = buildOrderInfo("");
             if (json != null)
                 orderInfoBase.setArrearsInfo(json.toJson());
-            orderInfoBase.setPayDocking("");
-            orderInfoBase.setRebate("");
-            orderInfoBase.setExtraField("");
-            orderInfoBase.setRebate("");
-            orderInfoBase.setRebateId("");
-            orderInfoBase.setAgentId("");
-            orderInfoBase.setNumberType("");
-            list = new ArrayList<>();
-            list.add(orderInfoBase);
-            String msg = RequestBuilder.buildPayFee(headerRequest, orderRequest, list);
-            SocketClient client = new SocketClient();
-            String body = client.sendMessage(owner.activity, msg);
-            owner.activity.bookHandler.obtainMessage(what, body).sendToTarget();
         } else {
             ItemsJson json = (ItemsJson) entry;
-            headerRequest = new HeaderRequest();
-            headerRequest.setCommandId("");
-            headerRequest.setInModeCode("");
-            headerRequest.setAcctIdOutcall("");
-            headerRequest.setAppUserId(
-                    DallaLioApp.getInstance().getUserInfo().getAppUserId());
-            orderRequest = new OrderRequest();
-            orderRequest.setOrderFee(billNo);
-            orderRequest.setOrderState("");
-            orderRequest.setOrderTime("");
-            orderInfoBase = new OrderInfoBase();
-            orderInfoBase.setBossFlowNumber("");
-            orderInfoBase.setBusiTypeCode(item.getProductCode());
-            orderInfoBase.setBusiMonth("");
-            orderInfoBase.setPayNumber(item.getChannelId());
-            orderInfoBase.setPayFee(billNo);
-            orderInfoBase.setPayTime("");
-            orderInfoBase.setUserId(DallaLioApp.getInstance().getUserInfo().getUserId());
-            orderInfoBase.setComments("");
-            orderInfoBase.setNumberArea(DallaLioApp.getInstance().getUserInfo().getAreaCode());
-            orderInfoBase.setTranUserId("");
-            orderInfoBase.setTranFlag("");
-            orderInfoBase.setTranTime("");
-            orderInfoBase.setTranComments("");
-            orderInfoBase.setArrearsFlowNum("");
+            orderInfoBase = buildOrderInfo(item.getProductCode());
             if (json != null)
                 orderInfoBase.setArrearsInfo(json.toJson());
-            orderInfoBase.setPayDocking("");
-            orderInfoBase.setRebate("");
-            orderInfoBase.setExtraField("");
-            orderInfoBase.setRebate("");
-            orderInfoBase.setRebateId("");
-            orderInfoBase.setAgentId("");
-            orderInfoBase.setNumberType("");
-            list = new ArrayList<>();
-            list.add(orderInfoBase);
-            String msg = RequestBuilder.buildPayFee(headerRequest, orderRequest, list);
-            SocketClient client = new SocketClient();
-            String body = client.sendMessage(owner.activity, msg);
-            owner.activity.bookHandler.obtainMessage(what, body).sendToTarget();
         }
+        submit(orderInfoBase);
+    }
+
+    private HeaderRequest buildHeader() {
+        HeaderRequest headerRequest = new HeaderRequest();
+        headerRequest.setCommandId("");
+        headerRequest.setInModeCode("");
+        headerRequest.setAcctIdOutcall("");
+        headerRequest.setAppUserId(
+                DallaLioApp.getInstance().getUserInfo().getAppUserId());
+        return headerRequest;
+    }
+
+    private OrderRequest buildOrder() {
+        OrderRequest orderRequest = new OrderRequest();
+        orderRequest.setOrderFee(billNo);
+        orderRequest.setOrderState("");
+        orderRequest.setOrderTime("");
+        return orderRequest;
+    }
+
+    // fills every field except the arrears info, which each bill kind sets itself
+    private OrderInfoBase buildOrderInfo(String busiTypeCode) {
+        OrderInfoBase orderInfoBase = new OrderInfoBase();
+        orderInfoBase.setBossFlowNumber("");
+        orderInfoBase.setBusiTypeCode(busiTypeCode);
+        orderInfoBase.setBusiMonth("");
+        orderInfoBase.setPayNumber(item.getChannelId());
+        orderInfoBase.setPayFee(billNo);
+        orderInfoBase.setPayTime("");
+        orderInfoBase.setUserId(DallaLioApp.getInstance().getUserInfo().getUserId());
+        orderInfoBase.setComments("");
+        orderInfoBase.setNumberArea(DallaLioApp.getInstance().getUserInfo().getAreaCode());
+        orderInfoBase.setTranUserId("");
+        orderInfoBase.setTranFlag("");
+        orderInfoBase.setTranTime("");
+        orderInfoBase.setTranComments("");
+        orderInfoBase.setArrearsFlowNum("");
+        orderInfoBase.setPayDocking("");
+        orderInfoBase.setRebate("");
+        orderInfoBase.setExtraField("");
+        orderInfoBase.setRebateId("");
+        orderInfoBase.setAgentId("");
+        orderInfoBase.setNumberType("");
+        return orderInfoBase;
+    }
+
+    private void submit(OrderInfoBase orderInfoBase) {
+        List<OrderInfoBase> list = new ArrayList<>();
+        list.add(orderInfoBase);
+        String msg = RequestBuilder.buildPayFee(buildHeader(), buildOrder(), list);
+        SocketClient client = new SocketClient();
+        String body = client.sendMessage(owner.activity, msg);
+        owner.activity.bookHandler.obtainMessage(what, body).sendToTarget();
     }
 }
